The supporter list reports only one gesture to its caller: a tap anywhere on a row. A screen cannot react differently when the user taps the sender's avatar, for example to open a profile, and it cannot offer anything on a long press.

Let a screen opt in to separate notifications for avatar taps and for long presses on a row, each delivering the sender concerned. A long press should work on the avatar too. Screens that opt in to neither must keep working unchanged, including how they construct the adapter and what a row tap delivers.

Holder registers itself as click listener on itemView and on nothing else. Its onClick therefore always receives the row as v and passes it on to onItemClick with mItem. The callback signature suggests that a caller could tell views apart, but the View argument is the same row view wherever the finger lands. There is no long-press path at all, because Holder implements only View.OnClickListener.

The obvious place for two more callbacks is the constructor, next to onItemClick, but that is risky. onItemClick is the last parameter and a function type, so Kotlin callers can pass it as a trailing lambda. If I append another function parameter with the same type, such a call still compiles and silently binds the lambda to the new parameter. If I insert the new parameters before onItemClick, calls that pass it by position change meaning instead. I therefore add two mutable nullable properties in the class body, onAvatarClick and onItemLongClick, and leave the constructor alone.

Because they are properties, they can be assigned after construction, so I read them in bind and attach the matching listeners there. A callback assigned after a row is bound takes effect at that row's next bind, and the property comments tell callers to set it beforehand. The row's ordinary click listener stays in init, since it is needed in every configuration. Attaching the others only on demand also means that an adapter without the new callbacks never makes its rows long-clickable, which accessibility services could otherwise announce as an available action.

The avatar needs care because of how Android dispatches touches. Once the avatar has a click listener it consumes the touch, and a long press starting on it no longer reaches the row. When both callbacks are set, the avatar therefore needs the long-click listener as well. The reverse case is a trap: if only onItemLongClick is set, a long-click listener on the avatar would make it consume touches while having no click listener, and a plain tap on it would be lost. So the avatar gets the long-click listener only when onAvatarClick is also present. I attach the avatar's listeners after setAvatar, in case that call configures the view's own click handling, which I would have to check in AvatarExtView.

Take a row bound to a sender whose gift_sum_cost is 5000. Today a tap on its avatar, assuming the avatar does not handle clicks itself, ends in onItemClick(itemView, item), exactly like a tap on the amount. With onAvatarClick set, the avatar tap calls onAvatarClick(avatar, item) and onItemClick is not called, while a tap on the amount still calls onItemClick(itemView, item). With onAvatarClick left null, both taps behave as they do now.

For a long press on the same row, the present code has no handler, so releasing the finger still counts as a click. With onItemLongClick set, onLongClick calls it with itemView and the item and returns true, which stops the release from also triggering onItemClick. I pass itemView even when the press starts on the avatar, so a caller that anchors a menu gets the same view each time. If the callback is null or nothing is bound, onLongClick returns false and the gesture can still end as a tap.

Holders are reused, so a callback may be cleared after its listener is attached. I do not detach listeners in that case, because setting the avatar's listener to null could discard behaviour that belongs to AvatarExtView. Instead onClick checks onAvatarClick at the time of the tap and falls back to onItemClick with itemView, so a cleared callback does not leave a dead area on the avatar.

Both kinds of tap stay behind the existing FastClickUtils.isNotFastClick() check, evaluated once per click. That way, a quick tap on the avatar followed by one on the row is probably throttled just as two row taps are. I leave long presses outside this check, since holding the finger already spaces them out and a rejected long press would be confusing.

A test should bind a Holder in each of the four combinations of the two callbacks, then perform clicks and long clicks on the row and the avatar. It should pin down which callback runs, which view and item it receives, and that a handled long press returns true. The case with only onItemLongClick set deserves real touch events, because a direct performClick on the avatar does not show whether touches still pass through to the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gift senders, each row with the sender's avatar and total gift cost, and reports
- * row taps to the caller. onBindAdapterViewHolder hands each entry of mDataList to a Holder. The
- * Holder remembers the last item it bound so that its click listener can pass that item, together
- * with the clicked view, to onItemClick.
+ * row taps to the caller, and on request avatar taps and long presses as well.
+ * onBindAdapterViewHolder hands each entry of mDataList to a Holder. The Holder remembers the last
+ * item it bound so that its listeners can pass that item, together with a view, to the callbacks.
  */
 package com.cyvarel.live.app.biz.user.adapter
 
@@ -26,6 +26,18 @@
 ) :
     HeaderAdapter<SendGiftUserInfoJson>(context) {
 
+    /**
+     * Called with the avatar view when the avatar itself is tapped; onItemClick is then not called.
+     * While this is null, avatar taps are left to the row. Set it before the rows are bound.
+     */
+    var onAvatarClick: ((View, SendGiftUserInfoJson) -> Unit)? = null
+
+    /**
+     * Called with the row view when a row is long-pressed, on its avatar or elsewhere. Set it
+     * before the rows are bound.
+     */
+    var onItemLongClick: ((View, SendGiftUserInfoJson) -> Unit)? = null
+
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SendGiftUserInfoJson> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_room_supported, parent, false)
@@ -44,10 +56,11 @@
     }
 
     inner class Holder(itemView: View) : BaseViewHolder<SendGiftUserInfoJson>(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         var mItem: SendGiftUserInfoJson? = null
 
         init {
+            // The other listeners depend on callbacks that may be set later, so bind attaches them.
             itemView.setOnClickListener(this)
         }
 
@@ -59,7 +72,19 @@
                 return
             }
             mItem = item
-            KaceViewUtils.findViewById(itemView, R.id.civ_avatar, AvatarExtView::class.java).setAvatar(item.member)
+            val avatar = KaceViewUtils.findViewById(itemView, R.id.civ_avatar, AvatarExtView::class.java)
+            avatar.setAvatar(item.member)
+            if (onAvatarClick != null) {
+                avatar.setOnClickListener(this)
+            }
+            if (onItemLongClick != null) {
+                itemView.setOnLongClickListener(this)
+                // A clickable avatar keeps touches from the row, so it must report long presses
+                // itself. Otherwise it must not, or it would swallow plain taps.
+                if (onAvatarClick != null) {
+                    avatar.setOnLongClickListener(this)
+                }
+            }
             // A missing gift_sum_cost is shown as 0 rather than failing.
             KaceViewUtils.findViewById(itemView, R.id.tv_sum, FakeBoldTextView::class.java).text =
                 NumberUtils.getStepStr(item.gift_sum_cost ?: 0L)
@@ -69,8 +94,24 @@
             // A tap is dropped if FastClickUtils judges it too soon after the last one, or if no
             // non-null item has been bound yet. The null check is why mItem!! cannot throw.
             if (FastClickUtils.isNotFastClick() && null != mItem) {
-                onItemClick?.invoke(v, mItem!!)
+                val avatarClick = onAvatarClick
+                if (v !== itemView && avatarClick != null) {
+                    avatarClick(v, mItem!!)
+                } else {
+                    onItemClick?.invoke(itemView, mItem!!)
+                }
             }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val longClick = onItemLongClick
+            val item = mItem
+            // Returning false lets the gesture still end as a tap.
+            if (longClick == null || item == null) {
+                return false
+            }
+            longClick(itemView, item)
+            return true
         }
     }
 }
